The verification terms screen is only checked when it is opened fresh. Nothing covers the screen coming back from saved state, as happens when the system reclaims the app while the user is reading the terms. Please add coverage that a restored terms screen still sends exactly one consent, for the flow it was opened with, since a lost flow there would go unnoticed.

The present terms test builds VerificationTermsActivity from an intent for VerificationFlowType.DATE_NIGHT, calls create() with no saved state, runs the pending fragment transaction, finds the VerificationTermsFragment under android.R.id.content and calls sendVerificationConsent on its view model. It then expects consents to equal List.of("DATE_NIGHT"). That pins down one path only: a first launch. When Android brings the screen back, create receives a Bundle and the fragment manager rebuilds the fragment from it, so the fragment and its view model come into being by a different route from a fresh transaction.

That route deserves its own case because the flow has to survive it. On a first launch the value travels from the intent to the view model; on a restore, the fragment is probably attached earlier, during the activity's own onCreate. A mistake in that ordering would leave the present test green. With DATE_NIGHT as input, the present lines check that the fresh screen yields a list holding DATE_NIGHT and say nothing of a restored one. The new case gives the same input, saves the state, creates a second activity from it and expects the same one-element list. If the restored screen sent another flow, or the consent went out twice so that the list held DATE_NIGHT two times, the assertion would fail.

I build the second activity by hand with create(state) rather than asking the controller to recreate the first one. The comment at the top of the present test says the screen is taken only as far as created, because the multi-state view of the terms page doesn't inflate here. A recreate may carry the activity further than that and fail for a reason unrelated to consent. Saving into a Bundle and passing it to a new controller stays at the created stage both times, and resembles a reclaimed process more closely than a configuration change does. The second activity gets the same intent, as the system would hand it over again.

Saving the state also runs the transaction queued during the first create, so the terms fragment is in the Bundle without an extra step. The restored activity may still have a transaction waiting, depending on how it treats saved state, so it needs the same flush before the lookup. Both tests then want the same steps, and I move them into one small private helper that takes the activity and returns its terms fragment. The existing test keeps its view model call and its assertion as they are.

The only other need is an import for Bundle. The new test should compare the whole list and not merely look for DATE_NIGHT in it, so that a stray extra consent is caught as well. I still have to run it against the real screen: if it fails, the restore handling in the activity or fragment is the first thing to examine, and the expectation should not be loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.selvetor.verification.VerificationRepository;
@@ -121,15 +122,35 @@
         // Created only: the terms page's multi-state view doesn't inflate here (a resource id 0).
         VerificationTermsActivity activity = Robolectric.buildActivity(VerificationTermsActivity.class,
                 VerificationTermsActivity.createIntent(app, VerificationFlowType.DATE_NIGHT)).create().get();
-        // Runs the transaction queued during create so the terms fragment can be found in
+
+        // Called on the view model directly; the proxy's sendConsent records the flow as its name.
+        termsIn(activity).getViewModel().sendVerificationConsent();
+        assertEquals(List.of("DATE_NIGHT"), consents);
+    }
+
+    @Test
+    public void theRestoredTermsScreenSendsTheConsentForItsFlow() {
+        // Created only, as above. Saving also runs the transaction queued during create, so the
+        // terms fragment is part of the state.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(VerificationTermsActivity.class,
+                VerificationTermsActivity.createIntent(app, VerificationFlowType.DATE_NIGHT)).create().saveInstanceState(state);
+
+        // A second activity from the same intent and the saved state, as after the app was reclaimed.
+        VerificationTermsActivity restored = Robolectric.buildActivity(VerificationTermsActivity.class,
+                VerificationTermsActivity.createIntent(app, VerificationFlowType.DATE_NIGHT)).create(state).get();
+
+        termsIn(restored).getViewModel().sendVerificationConsent();
+        assertEquals(List.of("DATE_NIGHT"), consents);
+    }
+
+    /** The terms fragment hosted by a created activity. */
+    private static VerificationTermsFragment termsIn(VerificationTermsActivity activity) {
+        // Runs any transaction queued during create so the terms fragment can be found in
         // android.R.id.content.
         activity.getSupportFragmentManager().executePendingTransactions();
-        VerificationTermsFragment terms = (VerificationTermsFragment) activity.getSupportFragmentManager()
+        return (VerificationTermsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-
-        // Called on the view model directly; the proxy's sendConsent records the flow as its name.
-        terms.getViewModel().sendVerificationConsent();
-        assertEquals(List.of("DATE_NIGHT"), consents);
     }
 
     @Test
